When the user comes back to the app from the Custom Tab, the login is rejected as cancelled after a fixed 1.5 seconds unless the callback deep link has arrived. Some login flows and slower devices need more time, while others want a faster cancel, and callers have no way to choose. `start` should accept an optional `cancelDelay` in milliseconds for that wait. Without it, the 1.5-second default stays. Values that are negative or unreasonably large should be refused up front. `ping` should report the default so the web side can discover it.

Today `start` stores the call in `pending` along with the expected `pendingScheme`, then opens the URL in a Custom Tab. Two things can settle that call. `handleOnNewIntent` resolves it when a deep link with the matching scheme arrives. `handleOnResume` snapshots the current `pending` as `stale` and posts a delayed check. The check rejects with "USER_CANCELLED" if that same call is still pending when it runs. The delay is the literal `1500` passed to `postDelayed`, and the Javadoc above the method states the same 1.5s.

That constant is a guess about how soon the deep link follows the resume. Android probably delivers the new intent before the resume in the usual case, so the timer is mostly a safety margin. How much margin is right depends on the login flow and the device. An identity provider with an extra interstitial, or a slow device under load, can make the redirect land after the window closes. The user then sees a spurious cancellation, and the real callback is silently dropped because `pending` is already null. In the other direction, an app that wants to react quickly when the user closes the tab has to wait the full 1.5 seconds. Only the caller knows the flow, so the caller should choose the value.

I make it a per-call option on `start`, named `cancelDelay`, in milliseconds. A global setting would be the other obvious route. The plugin already carries per-login state next to `pending`, though, so a third field `pendingCancelDelay` fits that pattern. It also lets different login providers in the same app use different waits. The default becomes a named constant, `DEFAULT_CANCEL_DELAY_MS = 1500`, so callers that pass nothing behave exactly as they do now.

I read the option with `call.getInt("cancelDelay", DEFAULT_CANCEL_DELAY_MS)`. With a non-null default, a missing key gives 1500. A value that is not an integer probably also falls back to the default, since the call's getter only returns the stored value when it already has the right type. I keep a null check anyway because the return type is the boxed `Integer`, and it costs nothing. Negative values make no sense, so they are refused. I also cap the value at `MAX_CANCEL_DELAY_MS = 60000`. A huge delay would in effect turn off the cancellation on resume and bring back the "hanging" promise that the Javadoc says the timer exists to prevent. Zero is allowed. It means the check runs on the next turn of the main looper after resume, which is a legitimate choice for a caller who knows its deep link always arrives first.

Where the validation sits matters. It must come before the block that rejects an older `pending` with "Đã mở lượt đăng nhập mới". Otherwise a malformed new call would kill a login that is still valid and then fail itself. So I check alongside the existing `url`/`callbackScheme` check, and an invalid value rejects with "cancelDelay không hợp lệ" before any state changes. The existing missing-argument message and its order stay as they are: the `url`/`callbackScheme` check still runs first.

After `pendingScheme = callbackScheme;` I store `pendingCancelDelay = cancelDelay;`. In `handleOnResume` I capture it into a final local next to `stale` and pass that to `postDelayed`. Capturing at resume time is correct. The delay belongs to the call that is pending at that moment. If a newer `start` replaces it before the timer fires, the existing `pending == stale` guard already leaves things alone, whatever delay the newer call has.

The failure path in `start`, where `launchUrl` throws, clears `pending` and rejects. It does not need to reset `pendingCancelDelay`. The field is only read when `pending` is non-null, and every successful `start` overwrites it. The same holds after `handleOnNewIntent` resolves: its comment about clearing `pending` so the delayed resume check finds nothing stays accurate. Repeated resumes each post their own check with the same captured delay. The first one that finds the call still pending rejects it, and the rest find `pending` null and do nothing, as today.

For `ping`, I add `cancelDelay` with the default value to the result next to `ok` and `scheme`. That is the only change in its output. It lets the web layer show or log the effective default without hard-coding it, and existing readers of `ok` and `scheme` are unaffected.

The Javadoc on `handleOnResume` says the login is rejected "sau 1.5s". That is no longer always true, so I reword it to say the wait is the `cancelDelay` given to `start`, defaulting to 1.5s.

Some examples. A call with `url` and `callbackScheme` "myapp" and no `cancelDelay` behaves exactly as now: the resume check rejects with "USER_CANCELLED" after 1500 ms if no matching link came. With `cancelDelay` 5000, the same call only gets rejected 5000 ms after resume, so a redirect arriving at 3000 ms now resolves with `callbackUrl` instead of being dropped. With `cancelDelay` -1 or 120000, the call is rejected at once with "cancelDelay không hợp lệ", and a login that was already pending stays pending and untouched.

Tests should pin down several things. The default path still uses 1500. A custom delay is the one handed to the posted check. Zero and 60000 are accepted, while -1 and 60001 are refused without rejecting an earlier pending call. `ping` includes `cancelDelay` equal to 1500. A check posted for a replaced call must still not reject the newer one, even when the two calls use different delays.

@@ -20,8 +20,14 @@
 @CapacitorPlugin(name = "WebAuth")
 public class WebAuthPlugin extends Plugin
 {
+	// Default wait after resume before treating the login as cancelled.
+	private static final int DEFAULT_CANCEL_DELAY_MS = 1500;
+	// Upper bound for cancelDelay so a caller cannot effectively disable the cancel check.
+	private static final int MAX_CANCEL_DELAY_MS = 60000;
+
 	private PluginCall pending;
 	private String pendingScheme;
+	private int pendingCancelDelay = DEFAULT_CANCEL_DELAY_MS;
 
 	@PluginMethod
 	public void ping(final PluginCall call)
@@ -29,6 +35,7 @@
 		JSObject result = new JSObject();
 		result.put("ok", true);
 		result.put("scheme", getContext().getPackageName());
+		result.put("cancelDelay", DEFAULT_CANCEL_DELAY_MS);
 		call.resolve(result);
 	}
 
@@ -43,6 +50,14 @@
 			return;
 		}
 
+		// Validated before touching the older pending call so a bad option cannot cancel it.
+		Integer cancelDelay = call.getInt("cancelDelay", DEFAULT_CANCEL_DELAY_MS);
+
+		if (cancelDelay == null || cancelDelay < 0 || cancelDelay > MAX_CANCEL_DELAY_MS) {
+			call.reject("cancelDelay không hợp lệ");
+			return;
+		}
+
 		// Only one login is tracked; a newer start rejects the older call so its promise still
 		// settles.
 		if (pending != null) {
@@ -50,6 +65,7 @@
 		}
 		pending = call;
 		pendingScheme = callbackScheme;
+		pendingCancelDelay = cancelDelay;
 
 		CustomTabsIntent intent = new CustomTabsIntent.Builder()
 			.setShowTitle(true)
@@ -86,7 +102,8 @@
 
 	/**
 	 * Nếu người dùng đóng Custom Tab mà không hoàn tất đăng nhập,
-	 * reject lượt đăng nhập sau 1.5s để plugin không bị "treo" mãi.
+	 * reject lượt đăng nhập sau khoảng cancelDelay truyền vào start
+	 * (mặc định 1.5s) để plugin không bị "treo" mãi.
 	 */
 	@Override
 	protected void handleOnResume()
@@ -96,6 +113,8 @@
 		if (pending == null) return;
 
 		final PluginCall stale = pending;
+		// The delay belongs to the call pending now; a newer call is guarded by pending == stale.
+		final int delay = pendingCancelDelay;
 
 		new Handler(Looper.getMainLooper()).postDelayed(() ->
 		{
@@ -106,6 +125,6 @@
 				pending = null;
 				stale.reject("Người dùng đã huỷ đăng nhập", "USER_CANCELLED");
 			}
-		}, 1500);
+		}, delay);
 	}
 }
